The Bookmarks tab always opens on the saved looks page. A screen that wants to send the user straight to their saved goods has no way to ask for that, so the user has to switch tabs by hand every time. It should be possible to open the tab on a chosen page. Opening it the way it is opened today should behave exactly as before.

Right now `getInstance()` returns a bare `BookmarkPageFragment` with no arguments. `setupViewPager` builds a `ViewPagerAdapter` with page 0 for looks and page 1 for goods, then calls `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on its default page 0. Because the fragment carries no state of its own, a caller cannot pass a page choice in.

The usual fragment idiom fits here. I'll add a second factory, `getInstance(int startPage)`, that puts the page into an argument Bundle. `Bundle` is already imported, and arguments survive the fragment being recreated by the system. The existing no-argument `getInstance()` stays untouched, so MainActivity's `showFragmentFade(BookmarkPageFragment.getInstance(), false)` keeps producing a fragment with null arguments and the same page-0 start.

I considered routing the choice through the presenter, since pager setup already goes via `presenter.setupViewPager`. I rejected that because the presenter is injected and probably shared, so a page choice stored there could leak into later openings. The argument belongs to this particular fragment instance. The natural place to apply it is `setupViewPager` itself: right after `setAdapter` and before `setupWithViewPager`. The TabLayout takes its selected tab from the pager's current item when it populates, so the tab strip and the page stay in step.

Edge cases:
- **Out-of-range values.** Negative values and values at or beyond `adapter.getCount()` are ignored, and page 0 stays.
- **Page 0.** Requesting page 0 needs no call at all.
- **Smooth scrolling.** I pass `false` to `setCurrentItem` so the tab does not visibly scroll across on open.
- **Repeat setup.** `setupViewPager` probably runs again each time `onViewCreated` fires, for example when the user comes back to the tab. I don't want a stale request pulling them back to goods after they have moved on. So I remove the key from the arguments once it has been applied, and the request takes effect only on first display.
- **Guests.** Guests probably never reach `setupViewPager`, since the guest path shows the panel instead. They still see the guest panel and the argument is simply unused.

A test should pin down four cases: no arguments leaves the current item at 0; a start page of 1 gives current item 1 with the goods tab selected; a value of 5 or -1 leaves 0; and a second `setupViewPager` call after consumption starts at 0.

Two examples show the difference. With `getInstance()`, both the present and new code give null arguments and current item 0. With `getInstance(1)`, there is no such factory today. In the new code `args.getInt(ARG_START_PAGE, 0)` yields 1, which satisfies `1 > 0 && 1 < 2`, so the pager opens on saved goods and the goods tab is highlighted.

@@ -69,6 +69,23 @@
         return new BookmarkPageFragment();
     }
 
+    /**
+     * Argument key for the page the pager opens on; see getInstance(int).
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Returns a new fragment whose pager opens on the given page: 0 for the saved looks, 1 for the
+     * saved goods. Out-of-range pages are ignored, and guests still get the guest panel.
+     */
+    public static BookmarkPageFragment getInstance(int startPage) {
+        BookmarkPageFragment fragment = new BookmarkPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection runs here, before onCreateView and onViewCreated, so the presenter exists when
@@ -152,6 +169,16 @@
         adapter.addFragment(BookmarksListFragment.getInstance(0), getString(R.string.screens_bookmarks_tab_looks));
         adapter.addFragment(BookmarksListFragment.getInstance(1), getString(R.string.screens_bookmarks_tab_goods));
         viewPager.setAdapter(adapter);
+        // A requested start page is applied once, before the tabs are set up so the matching tab is
+        // selected; the key is then dropped so a later setup does not jump back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+            args.remove(ARG_START_PAGE);
+        }
         // Runs after setAdapter, so the tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
